The host-import tests claim that imported calls panic on null, but only the doubleValue case pins that down. For execute, start, renameTo, copyOfRange and toString, the tests check only that the call is bound in a let. An expansion that dropped the null check, returned the wrong branch or blamed another method in its panic message would still pass, and so would one that made the host call twice. Every bound call in these tests should be held to the full null-checked behaviour, including the method named in the panic, and should happen exactly once.

The helper calls() asserts a single thing: that the expansion contains the opening of a let which binds the result name to the given host call. The text it searches for stops at the closing bracket of that binding. Whatever the let does with the result afterwards is never looked at, so the class comment's promise that these calls panic on null rests on doubleValue alone, whose expansion is spelled out in full.

Take renameTo with the tokens to and f. The present check looks for the let that binds the result to the call "jvm invokevirtual:java.io.File:renameTo:java.io.File" f to, and is satisfied once the binding ends. If the body of that let simply returned the result, the test would pass. It would also pass if the panic message ended in java/io/File.delete. With the new check, the expansion must go on with the if, the null test on the result viewed as java.lang.Object, the result itself as the first branch, and a panic whose message ends in java/io/File.renameTo. Both faulty expansions then fail.

I could copy the full doubleValue literal into every case, but the shared part is long and only the call and the method name differ. Five more copies would be hard to read and easy to get subtly wrong. Instead I put the form in one small function, checked(), which takes the call text and the method name, and let calls() search for its result. A failure still shows the whole expansion, because that stays the assertion message.

The method name could be derived from the call text by splitting at the colons and turning dots into slashes. I prefer to pass it explicitly. A derived expectation repeats logic that the macro probably has as well, and a mistake made in both places would cancel out. Written out, java/util/concurrent/Executor.execute is plainly what a user should read in the panic. The cost is that calls() now takes three arguments, so each of its uses has to supply the name.

I keep containment rather than switching to equality. Some of these imports probably wrap the checked form in something more, for instance to delay an effect or to catch an exception, and that surrounding text is not what these cases are about. Containment leaves it open, but it also leaves room for a second copy of the call elsewhere in the expansion. Such a copy would run the method again, outside the null check. So calls() also requires the first and last positions of the call text to be the same. Since containment has already been asserted, equal positions mean exactly one occurrence.

For execute with r and e, that second condition matters in a concrete way. An expansion holding the checked form and, next to it, another "jvm invokeinterface:java.util.concurrent.Executor:execute:java.lang.Runnable" e r passes today although the task would be submitted twice. Under the new check the two positions differ and the case fails. The order of the operands stays pinned too, because the call text still has e before r.

The doubleValue literal stays exactly as it is. It is the one place where the expected text is readable from end to end, and replacing it with checked() would leave nothing independent to hold that function to. I add a calls() case for the same macro and the same token n right after it. If the shared form ever drifts from the literal, for example in the spacing around the result name, that case fails beside the text it should match.

For copyOfRange the expected call still carries long_to_int around b and c and leaves a bare, and the panic must now name java/util/Arrays.copyOfRange. The conversions sit inside the binding, so the null check applies only to the result. For start and toString the only operand is the instance, and the names are java/lang/ProcessBuilder.start and java/lang/Object.toString.

One assumption remains to be confirmed by running the tests: that these five macros continue after the binding just as doubleValue does. It is probably so, since they share the opening of the form and the class comment describes them all alike. If one of them differs, that is something the tests ought to bring out. The header comment describes calls() by its old, narrower check, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that host-import macros expand into JVM call forms and that host type definitions are
  * primitive types. run() expands a macro on its tokens with the state from state() and returns the
- * written text. calls() looks for the host call bound to the result name inside a let, as in the
- * full doubleValue expansion.
+ * written text. calls() looks for the whole null-checked form of a host call, from the let that
+ * binds the result to the panic that names the method, as in the full doubleValue expansion. It
+ * also checks that the call occurs only once.
  */
 package library.lux.debug;
 
@@ -19,8 +20,22 @@
         return written(expand(macro, list(tokens), state()));
     }
 
-    static void calls(final String call, final String expansion) {
-        assertTrue(expansion.contains("(library/lux.let [ \u03a9  (" + call + ")]"), expansion);
+    // The form of a host call with its null check. The result is bound to a name, tested as an
+    // Object, and returned when it is not null. Otherwise the form panics with a message that ends
+    // in member, which is the class with slashes, a dot and the method.
+    static String checked(final String call, final String member) {
+        return "(library/lux.let [ \u03a9  (" + call + ")] "
+                + "(library/lux.if (library/lux.not (library/lux/ffi.null? (library/lux.:as (library/lux.Primitive \"java.lang.Object\")  \u03a9 ))) "
+                + " \u03a9  "
+                + "(library/lux.panic! \"Cannot produce null references from method calls @ " + member + "\")))";
+    }
+
+    // Looks for the checked form anywhere in the expansion, whatever surrounds it. The call must
+    // not occur a second time, because a copy outside the let would run the method again without
+    // the null check.
+    static void calls(final String call, final String member, final String expansion) {
+        assertTrue(expansion.contains(checked(call, member)), expansion);
+        assertEquals(expansion.indexOf(call), expansion.lastIndexOf(call), expansion);
     }
 
     @Test
@@ -30,20 +45,32 @@
         assertEquals("(library/lux.let [ \u03a9  (\"jvm invokevirtual:java.lang.Number:doubleValue:\" n)] (library/lux.if (library/lux.not (library/lux/ffi.null? "
                 + "(library/lux.:as (library/lux.Primitive \"java.lang.Object\")  \u03a9 )))  \u03a9  (library/lux.panic! \"Cannot produce null references from method calls @ java/lang/Number.doubleValue\")))",
                 run(java_SLlang_SLNumber_CO_COdoubleValue_18446744073151794129._value, local("n")));
+        // The same expansion through calls() holds the shared form to the text spelled out above.
+        calls("\"jvm invokevirtual:java.lang.Number:doubleValue:\" n",
+                "java/lang/Number.doubleValue",
+                run(java_SLlang_SLNumber_CO_COdoubleValue_18446744073151794129._value, local("n")));
         // The instance is the last token but comes first in the call, so tokens r then e give "e
         // r".
         calls("\"jvm invokeinterface:java.util.concurrent.Executor:execute:java.lang.Runnable\" e r",
+                "java/util/concurrent/Executor.execute",
                 run(library.lux.control.concurrency.thread.java_SLutil_SLconcurrent_SLExecutor_CO_COexecute_492587604._value, local("r"), local("e")));
         // getProperty wraps its call in ffi.??? instead of the null check with a panic.
         assertEquals("(library/lux/ffi.??? (\"jvm invokestatic:java.lang.System:getProperty:java.lang.String\" \"k\"))",
                 run(library.lux.world.program.java_SLlang_SLSystem_CO_COgetProperty_1275990347._value, text("k")));
-        calls("\"jvm invokevirtual:java.lang.ProcessBuilder:start:\" pb", run(library.lux.world.shell.java_SLlang_SLProcessBuilder_CO_COstart_18446744073244525773._value, local("pb")));
-        calls("\"jvm invokevirtual:java.io.File:renameTo:java.io.File\" f to", run(library.lux.world.file.java_SLio_SLFile_CO_COrenameTo_247082290._value, local("to"), local("f")));
+        calls("\"jvm invokevirtual:java.lang.ProcessBuilder:start:\" pb",
+                "java/lang/ProcessBuilder.start",
+                run(library.lux.world.shell.java_SLlang_SLProcessBuilder_CO_COstart_18446744073244525773._value, local("pb")));
+        calls("\"jvm invokevirtual:java.io.File:renameTo:java.io.File\" f to",
+                "java/io/File.renameTo",
+                run(library.lux.world.file.java_SLio_SLFile_CO_COrenameTo_247082290._value, local("to"), local("f")));
         // Each int parameter gets long_to_int around its argument, and the byte array passes
         // unchanged.
         calls("\"jvm invokestatic:java.util.Arrays:copyOfRange:[B,int,int\" a (library/lux/ffi.long_to_int b) (library/lux/ffi.long_to_int c)",
+                "java/util/Arrays.copyOfRange",
                 run(library.lux.data.binary.java_SLutil_SLArrays_CO_COcopyOfRange_18446744073199876554._value, local("a"), local("b"), local("c")));
-        calls("\"jvm invokevirtual:java.lang.Object:toString:\" x", run(program.java_SLlang_SLObject_CO_COtoString_18446744071772532472._value, local("x")));
+        calls("\"jvm invokevirtual:java.lang.Object:toString:\" x",
+                "java/lang/Object.toString",
+                run(program.java_SLlang_SLObject_CO_COtoString_18446744071772532472._value, local("x")));
     }
 
     @Test
